The home screen's click handler for the "latest episodes" and "recommended for you" sheets builds both sheets with two near-identical copies of the same code. Each copy inflates the shared genres layout, anchors it at the bottom, fills the screen, sets a title, observes a list until dismissal and then shows the dialog. The episodes branch also shows the dialog and applies its window parameters twice in a row. The two branches should share one path for what they have in common, and differ only in title, data source, observer and close button. Both sheets should look and behave as they do now.

Today `onClick` switches on `action`. Both branches start by creating a `Dialog` from the fragment's activity. They pass it through `DialogFactory.setupDialog` with `R.layout.dialog_movies_by_genres`, wrap the result with `newParamsWithBackground(0, …)` and copy the window attributes into those params. They then set gravity to `Gravity.BOTTOM` and width and height to `MATCH_PARENT`, look up `rv_movies_genres` and set the `movietitle` text from a string resource. That setup is the same eight statements in each branch. The only difference is the string: `R.string.latest_episodes` or `R.string.recommended_for_you`.

The tail of each branch repeats a second pattern. A LiveData is observed with `fragment.getViewLifecycleOwner()`, a dismiss listener removes that same observer, and then `dialog.show()` is followed by `dialog.getWindow().setAttributes(params)`. The comments already note that this pairing is deliberate: the observer must be removed from the exact LiveData it was added to. That rule is enforced twice, by hand, in two places that could easily drift apart.

The episodes branch carries an extra wrinkle. After the first `show()` and `setAttributes(params)`, it wires `bt_close` to a `DialogDismissListener(dialog, 6)`, then calls `show()` and `setAttributes(params)` a second time with the same params. Nothing changes between the two calls except the click listener on the close button. Setting a click listener does not need the dialog to be showing. The recycler and title views are already found before the first `show()`, so the content view exists at that point. The second pair is therefore pure repetition.

I want three small private helpers. `setupFullScreenDialog(Dialog, int titleRes)` performs the setup, sets the title and returns the `WindowManager.LayoutParams`. `observeUntilDismissed(Dialog, LiveData, Observer)` observes with the view lifecycle owner and installs the removing dismiss listener. `showFullScreen(Dialog, WindowManager.LayoutParams)` shows the dialog and applies the params. Each branch keeps only what is specific to it: the title resource, the `listType` value, the data source, the observer instance and the close-button wiring.

I considered letting one helper also create the `Dialog`. But the branches need the dialog, the params and the recycler afterwards, and returning several values would need a holder type that this file has no other use for. Creating the dialog in the branch and passing it in is one line each and keeps the helper signatures simple. I also considered folding the whole branch into one method parameterised by view model and observer. The two branches feed their LiveData differently, though. One builds a fresh `Transformations.switchMap` over `StreamingGenresViewModel.listType` with `StreamingGenresFunction`. The other calls `moviesListViewModel.getListData()`. Their observers and close buttons also differ: `EpisodesObserver` versus `GridLayoutObserver`, and `DialogDismissListener` versus the `p0_2.g` call. A fully generic method would need many parameters and would hide the real differences. The three helpers remove the repeated mechanics and leave the branch-specific decisions readable.

Order matters in a few places, and I keep it. In both branches `listType.setValue(...)` is still called before the LiveData is observed, so the existing comment about the switchMap seeing `seriesEpisodesAll` when the observer becomes active stays true. In both branches the observer and dismiss listener are still registered before the dialog is shown. In the recommendations branch `showFullScreen` still runs before the `p0_2.g(dialog, 4, …, params)` call, and that call still receives the same params object, since I return it from the helper. Inside the setup helper the title is now set after the params are configured rather than after the recycler lookup. That is harmless, because `findViewById` has no side effect.

In the episodes branch, the close-button listener moves ahead of the single `showFullScreen` call, and the duplicate `show()`/`setAttributes(params)` pair goes away. The dialog still ends up showing with the same bottom-anchored, full-screen params, and the close button still dismisses it through `DialogDismissListener(dialog, 6)`. Nothing a user can see depends on the window being shown twice.

The dismiss-removal guarantee survives the move into `observeUntilDismissed` intact. The lambda `d -> data.removeObserver(observer)` captures the method parameters. Those parameters are effectively final and are the very objects passed to `data.observe`. In the recommendations branch I pass `fragment.moviesListViewModel.getListData()` straight into the helper, so it is evaluated once and the same instance is both observed and later unobserved. That is what the old local `listData` ensured. The comment explaining this moves onto the helper so it stays next to the code that relies on it.

The helper takes raw `LiveData` and `Observer` types, matching the raw `LiveData` locals the file already uses. `EpisodesObserver` and `GridLayoutObserver` are both already passed to `LiveData.observe`, so they must implement `androidx.lifecycle.Observer`. Passing them as `Observer` therefore compiles without touching those classes. The one new import is `androidx.lifecycle.Observer`, placed alphabetically between `LiveData` and `Transformations`. Nothing public changes: the constructor, `action`, `fragment` and `onClick` keep their signatures, so any code that builds this listener is unaffected.

Two examples. With `action` set to 0 today, a click creates the dialog and sets the title to the `latest_episodes` string. It writes `"seriesEpisodesAll"` into `streamingGenresViewModel.listType`, observes a new switchMap with an `EpisodesObserver(0, fragment, recycler)`, and shows the dialog. It then wires the close button and shows it again. With the new lines the title, list type, observer and close button are the same, and the dialog is shown once with the same params. With `action` set to 2, both before and after, the title is `recommended_for_you`, `"recommended"` goes into `moviesListViewModel.listType`, a `GridLayoutObserver(fragment, recycler, 1)` observes `getListData()`, and the dialog is shown before `p0_2.g` configures the close button.

A test should pin these behaviours down. With a host fragment in a started state, clicking with action 0 should produce a showing dialog whose `movietitle` reads the latest-episodes string. Its window attributes should have `Gravity.BOTTOM` and `MATCH_PARENT` in both dimensions. Dismissing it should leave the mapped LiveData with no active observers. The same checks with action 1 should confirm the recommended title and that `getListData()` loses its observer on dismiss. Pressing `bt_close` in the episodes sheet should still dismiss it.

None of the remaining comments is made false. The comment about window parameters being taken from the configured dialog moves onto the setup helper. The `GridLayoutObserver` mode comment stays beside the call that passes mode 1. The class header still holds: each branch inflates the shared layout, sets a title, writes a list type and registers an observer bound to the view lifecycle that is removed on dismiss.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,17 +45,8 @@
         switch (action) {
             case 0: {
                 Dialog dialog = new Dialog(fragment.requireActivity());
-                // Window parameters are taken from the configured dialog, then overridden below to
-                // anchor at the bottom and fill the screen.
-                WindowManager.LayoutParams params = androidx.lifecycle.OutlinedHelpers.newParamsWithBackground(0,
-                        DialogFactory.setupDialog(dialog, 1, R.layout.dialog_movies_by_genres, false));
-                DialogWindowUtils.copyWindowAttributes(dialog, params);
-                params.gravity = Gravity.BOTTOM;
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
+                WindowManager.LayoutParams params = setupFullScreenDialog(dialog, R.string.latest_episodes);
                 RecyclerView recycler = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
-                ((TextView) dialog.findViewById(R.id.movietitle))
-                        .setText(fragment.requireActivity().getString(R.string.latest_episodes));
                 // The type is written before the switchMap is observed, so the mapping sees
                 // seriesEpisodesAll as soon as the observer becomes active.
                 fragment.streamingGenresViewModel.listType.setValue("seriesEpisodesAll");
@@ -62,46 +54,61 @@
                 // switchMap rebuilds the episode source through StreamingGenresFunction whenever
                 // listType changes; a new mapped LiveData is created on every click.
                 LiveData episodes = Transformations.switchMap(viewModel.listType, new StreamingGenresFunction(viewModel, 1));
-                EpisodesObserver episodesObserver = new EpisodesObserver(0, fragment, recycler);
-                episodes.observe(fragment.getViewLifecycleOwner(), episodesObserver);
-                // Removing the observer on dismiss stops later list changes from filling a closed
-                // sheet's RecyclerView.
-                dialog.setOnDismissListener(d -> episodes.removeObserver(episodesObserver));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
+                observeUntilDismissed(dialog, episodes, new EpisodesObserver(0, fragment, recycler));
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 6));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
+                showFullScreen(dialog, params);
                 break;
             }
             default: {
                 Dialog dialog = new Dialog(fragment.requireActivity());
-                WindowManager.LayoutParams params = androidx.lifecycle.OutlinedHelpers.newParamsWithBackground(0,
-                        DialogFactory.setupDialog(dialog, 1, R.layout.dialog_movies_by_genres, false));
-                DialogWindowUtils.copyWindowAttributes(dialog, params);
-                params.gravity = Gravity.BOTTOM;
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
+                WindowManager.LayoutParams params = setupFullScreenDialog(dialog, R.string.recommended_for_you);
                 RecyclerView recycler = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
-                ((TextView) dialog.findViewById(R.id.movietitle))
-                        .setText(fragment.requireActivity().getString(R.string.recommended_for_you));
                 // This branch uses moviesListViewModel instead of the streaming view model, and
                 // its list arrives through getListData.
                 fragment.moviesListViewModel.listType.setValue("recommended");
                 // GridLayoutObserver gets mode 1 here and mode 0 in RecommendedClickListener; both
                 // modes draw the same grid.
-                LiveData listData = fragment.moviesListViewModel.getListData();
-                GridLayoutObserver gridObserver = new GridLayoutObserver(fragment, recycler, 1);
-                listData.observe(fragment.getViewLifecycleOwner(), gridObserver);
-                // The LiveData was captured once above, so the removal targets the same object the
-                // observer was added to.
-                dialog.setOnDismissListener(d -> listData.removeObserver(gridObserver));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
+                observeUntilDismissed(dialog, fragment.moviesListViewModel.getListData(),
+                        new GridLayoutObserver(fragment, recycler, 1));
+                showFullScreen(dialog, params);
                 com.applovin.exoplayer2.a.p0_2.g(dialog, 4, dialog.findViewById(R.id.bt_close), params);
                 break;
             }
         }
+    }
+
+    /**
+     * Inflates the shared genres dialog layout and sets its title. Window parameters are taken from
+     * the configured dialog, then overridden to anchor at the bottom and fill the screen.
+     */
+    private WindowManager.LayoutParams setupFullScreenDialog(Dialog dialog, int titleRes) {
+        WindowManager.LayoutParams params = androidx.lifecycle.OutlinedHelpers.newParamsWithBackground(0,
+                DialogFactory.setupDialog(dialog, 1, R.layout.dialog_movies_by_genres, false));
+        DialogWindowUtils.copyWindowAttributes(dialog, params);
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        ((TextView) dialog.findViewById(R.id.movietitle))
+                .setText(fragment.requireActivity().getString(titleRes));
+        return params;
+    }
+
+    /**
+     * Observes data with the fragment's view lifecycle and removes the observer on dismiss, so later
+     * list changes stop filling a closed sheet's RecyclerView. The LiveData is captured once as a
+     * parameter, so the removal targets the same object the observer was added to.
+     */
+    private void observeUntilDismissed(Dialog dialog, LiveData data, Observer observer) {
+        data.observe(fragment.getViewLifecycleOwner(), observer);
+        dialog.setOnDismissListener(d -> data.removeObserver(observer));
+    }
+
+    /**
+     * Shows the dialog and then applies the bottom-anchored, full-screen parameters to its window.
+     */
+    private void showFullScreen(Dialog dialog, WindowManager.LayoutParams params) {
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
     }
 
     /**
